The bulk-move tests only cover moving tasks into a project created from inside the project dialog. That new project gets the app's default colour, which is the same colour the test fixtures use, so nothing checks which colour a moved task actually stores. Moving into a project that already exists is not covered at all. We want a case that moves several selected inbox tasks into an existing project with a distinct colour. It should pin the project id and colour the tasks receive, check that no duplicate project appears, and check the confirmation shown back on the list.

The only move case today is `moveToANewProjectShowsTheTipBackOnTheList`. It opens the inbox list and goes into the edit screen, then selects one row and taps `mul_move`. From the project dialog it creates "Work" through the name prompt and taps the first row of `project_rv`. It then checks that task "b" reads "Work #FF5D4F " plus the new `proId`. That is a useful test, but it has a blind spot that the setUp comment already admits: `my.pro_color` is set to "#FF5D4F", the same colour `project()` inserts, so a new project carries that colour.

That coincidence means the colour assertion cannot tell where the stored `projectColorStr` comes from. It could come from the project row the user tapped or from the application-wide `pro_color` setting, and both give "#FF5D4F". If the move copied the setting instead of the chosen project's colour, the test would still pass. The other common path, moving tasks into a project that already exists, is not exercised at all. Every move test goes through `newTask_add_pro`.

I want a second move test that starts with an existing project and a colour nothing else in the test uses. I will call the project "Home" with id "p9" and colour "#2196F3". Two undated tasks, "a" and "b", go in the inbox. The test selects all rows, taps `mul_move`, and taps the first project row. Both tasks should then read "Home #2196F3 p9" for `projectName||' '||projectColorStr||' '||projectuuid`. For today's move test with task "b", the same expression gives "Work #FF5D4F <proId>", and it would give that whichever source the colour came from. For the new test, a colour taken from the setting would show up as "Home #FF5D4F p9" and fail. That is exactly the distinction the current case cannot make.

To seed that project I need `project()` to accept a colour. Today it hard-codes '#FF5D4F' in the insert statement. The mark-completed test calls `project("p1", "Work")` and relies on that default. I keep the two-argument form so that call is untouched, and have it delegate to a new three-argument form that binds the colour as a parameter. The default stays "#FF5D4F", so every existing fixture inserts exactly what it did before. I prefer an overload to a separate `set`-style update on the project table. The insert is the one place fixtures describe a project, and a colour is naturally part of that description.

Selection is different from the existing test on purpose. The new-project case taps a single row and checks "1 Select". The new case uses `select_all`, so it also confirms that a bulk move applies to every selected task, not just the first. The assertions check both "a" and "b" separately, using the same `task()` helper and the same concatenated expression as the existing test. That keeps the two cases easy to compare.

Picking an existing project should not create anything. The current test can't say whether the dialog adds a row, because it adds one deliberately. In the new test nothing is typed into a name prompt. `select count(*) from project` should therefore still be "1" after the move. A move that inserted a copy of "Home" for the tasks would produce "2", so this count guards against duplicates.

The confirmation is the user-visible half of the feature. The existing test resumes the kept `list` controller after the edit screen finishes, settles, and reads "Moved To: Project Work" from `ShadowToast`. The new test does the same and expects "Moved To: Project Home". This checks that the tip names the chosen project rather than something left over from `pro_name`, which setUp clears to "".

The steps that lay out the project dialog's RecyclerView and tap row 0 would now appear twice. The existing test finds `project_rv` inside the "projectDialogFragment3" fragment, calls `layout` so view holders exist, and clicks `findViewHolderForAdapterPosition(0)`, then settles. I move those steps into a small helper next to `layout`, and both move tests call it. The helper keeps the comment explaining why manual layout is needed. The existing test keeps its own comment saying the first row is expected to be the new "Work" project. Its assertions do not change. It taps the same position and settles once, just as before.

I considered finding the project row by name, the way `tagPosition` finds a tag by the text in `tag_list_name`. The project adapter's row layout is not used anywhere in this test class, so I would be guessing at a view id. Position 0 is safe here. In the new test "Home" is the only project in a freshly reset database. In the existing test, the new "Work" project was already relied on to sit at position 0. I add a comment in the new test saying why the first row is "Home".

There are edge cases I am leaving alone. The inbox list is built from tasks with a due time of 0, so both fixtures appear there and `select_all` picks both. The tasks have no reminders, so no alarm checks are needed. The project row is inserted with `isDelete` 0, so the dialog should probably list it. I still have to confirm the dialog does not filter projects further, for example by `needSync`. The insert sets `needSync` to 0, the same as the project the mark test relies on to open `ProTaskActivity`.

The setUp comment on `pro_color` claims the colour "matches the one project() inserts". With the new overload that is only true of the default. I reword it to say it matches the colour `project()` inserts by default, and note that the existing-project test deliberately uses another colour so the two sources cannot be confused.

Taken together, the work is one new test method, a helper shared by both move tests, an overload of the `project` fixture, and a corrected comment. The new-project test keeps every assertion it has, and the mark-completed test keeps calling `project` with two arguments and gets the same row as today.

@@ -92,8 +92,9 @@
         // The argument 0 is passed to the 12/24-hour setting.
         my.set12_24timeFormat(0);
         my.pro_name = "";
-        // This colour matches the one project() inserts, and it is what the move test expects a
-        // new project to carry.
+        // This colour matches the one project() inserts by default, and it is what the move test
+        // expects a new project to carry. The existing-project move test seeds another colour so
+        // the two sources cannot be confused.
         my.pro_color = "#FF5D4F";
     }
 
@@ -177,14 +178,9 @@
         ((EditText) name.findViewById(R.id.pro_edit)).setText("Work");
         name.findViewById(R.id.yes_button).performClick();
         TestApp.settle();
-        RecyclerView projects = dialogView(edit, "projectDialogFragment3").findViewById(R.id.project_rv);
-        // The RecyclerView is laid out by hand so its rows get view holders. Without layout,
-        // findViewHolderForAdapterPosition returns null.
-        layout(projects);
         // The first project row is tapped; the asserts below expect it to be the new "Work"
         // project.
-        projects.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestApp.settle();
+        tapFirstProject(edit);
 
         assertTrue(edit.isFinishing());
         String proId = TestApp.query("select proId from project where projectName = 'Work'");
@@ -195,6 +191,31 @@
         list.resume();
         TestApp.settle();
         assertEquals("Moved To: Project Work", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moveToAnExistingProjectTakesItsIdAndColour() throws Exception {
+        // The project carries a colour other than the pro_color set up above, so the asserts can
+        // tell whether the moved tasks take the chosen project's own colour.
+        project("p9", "Home", "#2196F3");
+        TestApp.insertTask("a", "Buy milk", 0);
+        TestApp.insertTask("b", "Call Ann", 0);
+        MulSelectActivity edit = openEdit(InboxListActivity.class, new Intent(app, InboxListActivity.class), R.id.inbox_more);
+        edit.findViewById(R.id.select_all).performClick();
+        edit.findViewById(R.id.mul_move).performClick();
+        TestApp.settle();
+        // "Home" is the only project, so it is the first row of the project dialog.
+        tapFirstProject(edit);
+
+        assertTrue(edit.isFinishing());
+        // Every selected task takes the existing project's name, colour and id.
+        assertEquals("Home #2196F3 p9", task("a", "projectName||' '||projectColorStr||' '||projectuuid"));
+        assertEquals("Home #2196F3 p9", task("b", "projectName||' '||projectColorStr||' '||projectuuid"));
+        // Picking an existing project adds no row to the project table.
+        assertEquals("1", TestApp.query("select count(*) from project"));
+        list.resume();
+        TestApp.settle();
+        assertEquals("Moved To: Project Home", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -467,6 +488,16 @@
         return ((TextView) dialogView(edit, "mulMoreDialogFragment").findViewById(id)).getText().toString();
     }
 
+    /** Lays out the project dialog's list and taps its first row, the project the tasks move to. */
+    private static void tapFirstProject(MulSelectActivity edit) throws Exception {
+        RecyclerView projects = dialogView(edit, "projectDialogFragment3").findViewById(R.id.project_rv);
+        // The RecyclerView is laid out by hand so its rows get view holders. Without layout,
+        // findViewHolderForAdapterPosition returns null.
+        layout(projects);
+        projects.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestApp.settle();
+    }
+
     private static void layout(RecyclerView rv) {
         // Exact 1080 x 5000 pixel specs give every row in these small lists a bound view holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -501,8 +532,12 @@
     }
 
     private static void project(String id, String name) {
+        project(id, name, "#FF5D4F");
+    }
+
+    private static void project(String id, String name, String color) {
         TestApp.db().execSQL("insert into project(proId, projectName, projectColorStr, createTime, editTime, isDelete, needSync)"
-                + " values(?, ?, '#FF5D4F', 1, 1, 0, 0)", new Object[]{id, name});
+                + " values(?, ?, ?, 1, 1, 0, 0)", new Object[]{id, name, color});
     }
 
     private static void tag(String id, String name) {
